The wizard helpers can only give a tree or table a preferred height in pixels. A caller who wants "about five rows" has to guess a number, and that guess goes wrong as soon as the font or platform changes the row height.

Callers should be able to ask for a height in rows, either when creating a tree or table or later on. A table's count must leave room for its heading, so a table created this way should also get its columns from given titles. A negative count means the natural height. Existing calls must behave exactly as they do now.

The only height control here is modifyHeight, which takes a composite and a number and writes that number straight into the GridData height hint. The hint is in pixels. For a plain composite that is reasonable, but for a tree or a table the natural unit is the row, and nothing here converts between the two.

The cause of the trouble is that row height is not a constant. It follows the widget's font and the platform, so a pixel number chosen on one desktop is only right there. A caller could do the conversion by asking the widget for its item height, but each page would then repeat the same arithmetic, and for tables it is easy to forget that the heading takes part of the space.

Some numbers show it. Suppose a table has a heading of 20 pixels and rows of 16. Five rows need 100 pixels, so a caller passes 100 to modifyHeight and it looks right. With a larger font the heading is 28 and a row is 25; the hint is still 100, which leaves 72 pixels for rows, less than three of them. Computed from the widget, the same request for five rows gives 100 in the first case and 28 plus 125, or 153, in the second.

I want the row count to end up in the same place as the pixel count. Table and Tree are both Composites, so modifyVisibleRows can work out the pixels and hand them to modifyHeight. That keeps one writer of the height hint and one precondition: the widget must already carry GridData. The create helpers attach it, so their results qualify without further work.

The tempting shortcut is createTableOfSize, whose size argument is ignored today. Its name almost promises this feature. I leave it alone, because the pages already call it with a constant named TABLE_COL_NUM, and one passes a literal 10. The constant is probably a column count, so reading it as rows would change the height of existing pages for no reason they asked for. Its comment should say plainly that size is neither rows nor columns and point to the row method instead.

Trees are the simple case. They get no columns from this helper, so the height is just rows times item height, and it can be measured as soon as the widget exists. An overload of createTree with a row count can therefore call the existing createTree and then set the height. With rows of 16 pixels, a request for eight rows gives a hint of 128. The one-argument form keeps its body and sets no hint.

Tables need more care because of the heading. A table that has no columns yet may not report its final heading height on every platform, so measuring straight after construction could come out short. That is why the new createTable overload takes the column titles: it builds the table, adds one left-aligned column per title, and only then measures. The order of those steps is the important part, and it deserves a comment so nobody later moves the measurement up.

The widths still come from the TableLayout the caller passes, as the existing comment in createTable says. The first title pairs with the first column data in that layout, the second with the second, and so on. I do not build the layout from the titles, since that would mean choosing weights or pixel widths on the caller's behalf, which is a separate decision from height.

Pages that create their own columns must not be forced into the new overload. For them modifyVisibleRows is public, and the comment tells them to call it once the columns are in place. It also covers the case where the font changes later: the height is measured at the moment of the call and does not track the widget, so a second call is needed after such a change.

I considered adding the border and scroll bars through computeTrim. The height hint is passed on as a client area height, and the tree or table adds its own trim when it works out its size. Adding trim myself would count it twice and leave a strip of empty space under the last row. So the sum contains the heading and the rows and nothing else, and I record the reason next to the arithmetic.

Edge values need a definite meaning. A negative count yields SWT.DEFAULT, which is minus one and is how GridData expresses the absence of a hint, so callers can return a widget to its natural height. Without that check, minus one row of 16 pixels under a 20 pixel heading would become a hint of 4, which is nonsense. Zero is allowed and gives the heading alone, 20 in that example, or nothing for a tree.

This is a preferred height and not a cap. The helpers use FILL_BOTH, so the widget still grabs spare vertical space and can end up taller than the rows requested, and a cramped parent can make it shorter. The comments should say preferred, because a reader who expects exactly five rows in a tall dialog would otherwise think it broken. As with modifyHeight, a new value takes effect on the next layout pass.

On compatibility, every present signature stays, and the overloads differ in their number of parameters, so no current call becomes ambiguous. The existing method bodies are not touched; the new methods call them. The only new import is TableColumn, from the widget package already in use. The comment at the top should mention heights in rows, since it sums up what the helpers offer.

A test should read values back from the widgets and avoid fixed pixel numbers, which would depend on the machine. For a table created with three titles and five rows, it should check three columns in the given order and a hint equal to heading height plus five item heights. For a tree it should check the same without a heading. It should also check that a negative count gives SWT.DEFAULT, that zero gives the heading height, and that the one-argument createTree still has no hint. A larger font followed by a second modifyVisibleRows call should match the newly measured heights.

@@ -2,7 +2,8 @@
  * Provides static SWT helpers for the wizard pages. They build composites, sash forms, trees and
  * tables that fill their parent through GridData, load images from URL strings with a placeholder
  * fallback, and make a label's font bold. Because GridData is attached as layout data, the parent
- * of each created widget is expected to use a GridLayout.
+ * of each created widget is expected to use a GridLayout. Trees and tables can also ask for a
+ * preferred height counted in rows, which is kept as the height hint of their GridData.
  */
 package com.ibm.etools.rad.templates.wizard.ui.util;
 
@@ -23,6 +24,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Tree;
 
 public class WidgetTool{
@@ -69,6 +71,20 @@
 		return new_parent;
 	}
 
+	/**
+	 * Creates the same tree as createTree(Composite) with a preferred height of visibleRows rows.
+	 * The tree still fills its cell, so it can become taller when the parent has space to spare.
+	 * A negative visibleRows leaves the natural height.
+	 * @param parent Composite that holds the tree.
+	 * @param visibleRows Number of rows to make room for.
+	 * @return Tree with its height hint set.
+	 */
+	public static Tree createTree(Composite parent, int visibleRows) {
+		Tree tree = createTree(parent);
+		modifyVisibleRows(tree, visibleRows);
+		return tree;
+	}
+
 	public static Tree createTree(Composite parent) {
 		Tree tree = new Tree(parent, SWT.NONE);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -78,6 +94,28 @@
 		return tree;
 	}
 
+
+	/**
+	 * Creates the same table as createTable(Composite, TableLayout), adds one column for each
+	 * title and gives the table a preferred height of its header plus visibleRows rows. The table
+	 * still fills its cell, so it can become taller when the parent has space to spare.
+	 * @param parent Composite that holds the table.
+	 * @param layout Column widths, with the column data in the same order as the titles.
+	 * @param columnTitles Header texts, from the first column to the last.
+	 * @param visibleRows Number of rows to make room for; negative leaves the natural height.
+	 * @return Table with its columns created and its height hint set.
+	 */
+	public static Table createTable(Composite parent, TableLayout layout, String[] columnTitles, int visibleRows) {
+		Table table = createTable(parent, layout);
+		for (int i = 0; i < columnTitles.length; i++) {
+			TableColumn column = new TableColumn(table, SWT.LEFT);
+			column.setText(columnTitles[i]);
+		}
+		// This must follow the loop: the header may not have its final height until the table has
+		// columns.
+		modifyVisibleRows(table, visibleRows);
+		return table;
+	}
 
 	public static Table createTable(Composite parent, TableLayout layout) {
 		// Single row selection with the whole row highlighted, both scroll bars and a border. The
@@ -92,7 +130,8 @@
 	}
 
 	/**
-	 * Builds the same table as createTable; size is not read.
+	 * Builds the same table as createTable; size is not read, neither as rows nor as columns. For
+	 * a height in rows, add the columns and then call modifyVisibleRows.
 	 */
 	public static Table createTableOfSize(Composite parent, TableLayout layout, int size) {
 		Table table = new Table(parent, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
@@ -106,6 +145,7 @@
 	}	
 	
 	/**
+	 * Sets the preferred height in pixels; modifyVisibleRows does it in rows for trees and tables.
 	 * Precondition: the composite already has GridData as its layout data, as createComposite
 	 * sets, or the cast fails or gd is null. The new height hint applies on the next layout pass.
 	 */
@@ -114,6 +154,39 @@
 		gd.heightHint = visibleHeight;
 	}	
 	
+	/**
+	 * Sets the preferred height of the table to its header plus visibleRows rows. Call it after
+	 * the columns are created, and again if the font changes, because the heights are measured at
+	 * the time of the call. The precondition of modifyHeight applies here too.
+	 * @param table Table whose height is being set.
+	 * @param visibleRows Number of rows to make room for; negative restores the natural height.
+	 */
+	public static void modifyVisibleRows(Table table, int visibleRows) {
+		modifyHeight(table, getRowsHeight(table.getHeaderHeight(), table.getItemHeight(), visibleRows));
+	}
+
+	/**
+	 * Sets the preferred height of the tree to visibleRows rows, measured at the time of the call.
+	 * The precondition of modifyHeight applies here too.
+	 * @param tree Tree whose height is being set.
+	 * @param visibleRows Number of rows to make room for; negative restores the natural height.
+	 */
+	public static void modifyVisibleRows(Tree tree, int visibleRows) {
+		modifyHeight(tree, getRowsHeight(0, tree.getItemHeight(), visibleRows));
+	}
+
+	/**
+	 * Example: header 20, row 16 and 5 visible rows give 100. A negative visibleRows gives
+	 * SWT.DEFAULT, which GridData treats as no height hint.
+	 */
+	private static int getRowsHeight(int headerHeight, int rowHeight, int visibleRows) {
+		if (visibleRows < 0)
+			return SWT.DEFAULT;
+		// Borders and scroll bars are left out: the hint is a client area height, and the widget
+		// adds its own trim when it computes its size.
+		return headerHeight + visibleRows * rowHeight;
+	}
+
 	public static Image getImageFromURLString(String urlString) {
 		Image img = null;
 		try {
